The seven config fields of a collector (identifier, caption, kind, base ready time, maximum, base items and multiplier) are assigned one by one in two places: when a prototype is built from config JSON and when a prototype is copied for a player's building. The caption-to-kind rule lives only in the JSON path, and the copy re-lists each field. A new config field has to be added to both lists, and forgetting one silently gives player collectors a zero value. Each field should be set in one place. Loading, copying, saving and payouts must keep working exactly as today.

There are two factories for a collector. entityFromDictionary builds a prototype from config JSON. It creates an empty Collector and assigns identifier, captionInternal, baseReadyTime, itemsMax, baseItems and itemsMultiplier one at a time. It sets level to 0 and isPrototype to true, and it derives kind from the caption. copy() then creates another empty Collector and assigns the same seven config fields from this, plus level. Player collectors come only from that copy, through newFromDictionary, so the prototype's config reaches a building only if copy() lists every field.

The weakness is that the list of config fields is written twice and nothing ties the two lists together. Suppose a new config key is read in entityFromDictionary but not copied. The prototype holds the value while every player collector holds the type default. update() and partReady() read baseItems, itemsMultiplier, itemsMax and baseReadyTime, so a missing one would show up as a wrong payout or a broken progress ring. The compiler says nothing in that case. The same split makes both factories longer than they need to be, and the kind rule is buried among unrelated assignments.

My plan is a single private constructor that takes the seven config values and assigns them. Both factories call it. entityFromDictionary reads the JSON values, passes them in and then marks the result as a prototype. copy() passes this object's values and then sets level. The caption-to-kind rule moves into a small private static helper, so the JSON path reads as "caption, then its kind", and the existing comment about any other name meaning stars goes with it.

Once the class declares a constructor with parameters, it loses the implicit no-arg one. The program still builds prototypes with new Collector().entityFromDictionary(json), so I have to declare a public no-arg constructor. Leaving its body empty keeps the old defaults exactly: identifier 0, captionInternal null, kind 0 (COLLECTOR_KIND_PEOPLE) and zeros everywhere else. I considered delegating it to the full constructor with explicit defaults. An empty body says the same thing with less to misread, so I keep it empty.

The obvious next step would be to make the config fields final, since after this change they are only set in the constructor. I am holding back on that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation includes the modifiers of non-private-static, non-transient fields, and adding final would change it. If serialized Collector instances are kept anywhere, they would stop deserializing. Whether that happens still has to be checked, and the refactor does not need final to remove the duplication. The private constructor and the private static helper are left out of that hash. The public no-arg constructor matches the implicit one it replaces, so the computed identifier should stay the same.

A copy constructor, Collector(Collector prototype), was another option the code suggests. It would spread the field list across two constructors again, one taking the values and one reading them from another instance. A copy() that calls the value constructor with its own fields keeps the list in exactly one parameter list, so I prefer that.

Now what each path does afterwards. For a config entry with collector_id 3, name "COLLECTOR_PEOPLE", time 60, max "50", items_base "10" and items_multiplier 2, the present code yields identifier 3, kind 0, baseReadyTime 60000, itemsMax 50, baseItems 10, itemsMultiplier 2, level 0 and isPrototype true. The new code passes the same expressions to the constructor. dictionary.optLong("time") * 1000 stays a long multiplication and Common.parseCoolDoubleString is still applied to the two strings. The result has the same seven values, level stays at its default of 0, and isPrototype is set to true right after construction.

For copy() on that prototype at level 2, the present code returns identifier 3, the same caption and kind, the same four numbers, level 2, timeToReady 0, isReady false, itemsCount 0 and isPrototype false. The new copy() passes this object's seven config values to the constructor and assigns level. Every other field keeps its default, isPrototype included, because the field initializer still sets it to false and nothing else touches it on this path. The javadoc on copy() stays accurate word for word.

Kind handling needs a careful look. Before, copy() copied kind rather than recomputing it. The new copy() also passes this.kind straight through instead of calling the helper. That matters for an instance made with the no-arg constructor and never initialised: its caption is null, and recomputing the kind would call equals on null and throw, where copying just carries kind 0 over. Only the JSON path calls the helper, and there the caption comes from optString, which returns an empty string rather than null when the key is missing. So the helper keeps the original caption.equals("COLLECTOR_PEOPLE") form without changing behaviour, and an empty name still gives COLLECTOR_KIND_STARS.

The order in which the JSON values are read changes slightly. The name is read first so it can feed both the caption and the kind argument. All the reads are optX lookups on a JSONObject plus a parsing helper. None of them has side effects, so the order makes no difference.

newFromDictionary, toDictionary, update, take, tick and the readiness methods are not involved. newFromDictionary still starts from copy() and then overwrites level and timeToReady. It still does not call update, just as the header comment says. The header comment stays true as a whole, because prototypes are still built from config JSON and player instances still come from copying the prototype for the saved id.

Building loads a saved collector, checks its identifier and calls setLevel on it. It also reads getLevel, calls tick and resetTime and writes toDictionary. All of these depend only on field values that the new constructors set exactly as before. EntityManager keys prototypes by getIdentifier(), which is still assigned from collector_id. setIdentifier keeps working because identifier remains an ordinary mutable field.

A test should pin down that a prototype built from a full config object and its copy agree on all seven config values. The copy must have isPrototype false, timeToReady 0, isReady false and the source's level. A config without a name key must give the stars kind. A plain new Collector() must report identifier 0 and kind 0, and copying it must not throw. A round trip of a copy through toDictionary and newFromDictionary should return the same identifier, level and timeToReady. That round trip is the path player saves go through.

This leaves the class with one place that knows which fields make up a collector's config. A new field now goes into the constructor's parameters, and the compiler flags both factories until each one supplies it. No value a caller can observe changes.

@@ -50,26 +50,51 @@
 
     private boolean isReady;
 
+    /**
+     * Leaves every field at its default: identifier 0, no caption, the people kind and zero times
+     * and items. Prototypes are obtained by calling entityFromDictionary on such an instance.
+     */
+    public Collector() {
+    }
+
+    /**
+     * Sets the config fields shared by prototypes and their copies. The level, the countdown, the
+     * ready flag, itemsCount and isPrototype keep their defaults and are set by the callers.
+     */
+    private Collector(int identifier, String captionInternal, int kind, long baseReadyTime,
+                      double itemsMax, double baseItems, double itemsMultiplier) {
+        this.identifier = identifier;
+        this.captionInternal = captionInternal;
+        this.kind = kind;
+        this.baseReadyTime = baseReadyTime;
+        this.itemsMax = itemsMax;
+        this.baseItems = baseItems;
+        this.itemsMultiplier = itemsMultiplier;
+    }
+
     @Override
     public Collector entityFromDictionary(JSONObject dictionary) {
-        Collector collector = new Collector();
-
-        collector.identifier = dictionary.optInt("collector_id");
-        collector.captionInternal = dictionary.optString("name");
+        String caption = dictionary.optString("name");
+
         // The config gives the time in seconds; it is stored in milliseconds to match timeToReady,
         // for example 60 becomes 60000.
-        collector.baseReadyTime = dictionary.optLong("time") * 1000;
-        collector.itemsMax = Common.parseCoolDoubleString(dictionary.optString("max"));
-        collector.baseItems = Common.parseCoolDoubleString(dictionary.optString("items_base"));
-        collector.itemsMultiplier = dictionary.optDouble("items_multiplier");
-        collector.level = 0;
+        Collector collector = new Collector(dictionary.optInt("collector_id"), caption,
+                kindForCaption(caption),
+                dictionary.optLong("time") * 1000,
+                Common.parseCoolDoubleString(dictionary.optString("max")),
+                Common.parseCoolDoubleString(dictionary.optString("items_base")),
+                dictionary.optDouble("items_multiplier"));
         collector.isPrototype = true;
-        // Any name other than "COLLECTOR_PEOPLE" yields a stars collector, including an empty name
-        // when the key is missing.
-        collector.kind = collector.captionInternal.equals("COLLECTOR_PEOPLE") ? COLLECTOR_KIND_PEOPLE
-                : COLLECTOR_KIND_STARS;
 
         return collector;
+    }
+
+    /**
+     * Any name other than "COLLECTOR_PEOPLE" yields a stars collector, including an empty name
+     * when the key is missing.
+     */
+    private static int kindForCaption(String caption) {
+        return caption.equals("COLLECTOR_PEOPLE") ? COLLECTOR_KIND_PEOPLE : COLLECTOR_KIND_STARS;
     }
 
     @Override
@@ -92,15 +117,8 @@
      * ready, itemsCount 0 and isPrototype false.
      */
     public Collector copy() {
-        Collector collector = new Collector();
-
-        collector.identifier = this.identifier;
-        collector.captionInternal = this.captionInternal;
-        collector.kind = this.kind;
-        collector.baseReadyTime = this.baseReadyTime;
-        collector.itemsMax = this.itemsMax;
-        collector.baseItems = this.baseItems;
-        collector.itemsMultiplier = this.itemsMultiplier;
+        Collector collector = new Collector(this.identifier, this.captionInternal, this.kind,
+                this.baseReadyTime, this.itemsMax, this.baseItems, this.itemsMultiplier);
         collector.level = this.level;
 
         return collector;
